Legend colors have to be supplied for every single entry. When a chart has more entries than colors, asking the legend settings for the color or alternate color of a later entry gives null, so whoever sets up a chart must know the entry count and pad the colors by hand.

Let users say after how many entries the legend colors start over, for both normal and alternate colors. A color set explicitly for an entry must still win. Repetition is off unless asked for, zero or a negative count means off, and the stored color array is still handed back as it is.

The two per-entry lookups, getColor and getAltColor, do the same thing on two arrays. Each returns the slot's color only when the array exists, the index is not negative, the index is below the array length and the slot holds something. In every other case the result is null. That is a clear contract, but it means a palette covers exactly as many entries as it has slots.

That is awkward for a legend, because the number of entries follows the data while a palette is normally short and fixed. With colors set to red, green and blue, getColor(2) gives blue and getColor(4) gives null, because 4 is not below the length 3. The only remedy today is for the caller to build a longer array, or to set each later color itself, and to redo that whenever the data grows.

Legend reads its colors through getColor, and PieChart reads a text color through getAltColor, so the lookups in the settings are the right spot for the option. If they can answer for later entries, those readers benefit without learning anything new. What they do with a null today is their own business, and I leave that path intact.

The simplest idea would be a boolean that wraps the index around the array length. I decide against it because the length is not a stable palette size here: the class comment says the arrays grow on demand when an index beyond their end is set. Take the three-color palette and an individual color at index 7. The array then has eight slots, with 3 to 6 presumably empty, and wrapping by length would suddenly repeat every eight entries, gaps included. One override would ruin the repetition for everything else.

So I make the period an explicit number, colorCycle, with 0 meaning no repetition. The lookup first takes the entry's own slot if it is in range and filled. Only when that yields nothing, and the cycle is positive, does it read the slot at index modulo the cycle, provided that slot lies inside the array. With red, green, blue and a cycle of 3, getColor(4) resolves to slot 1 and gives green. With black set at index 7 as well, getColor(7) gives black, getColor(5) gives blue from slot 2, and getColor(10) gives green from slot 1. With the cycle at 0, getColor(4) is null, just as under the present condition.

Both arrays need the same rule, so it goes into one private helper, findColor, which takes the array and the index. The two public getters become one-line calls to it. Keeping two copies of a longer condition would invite them to drift apart. One number for both kinds of color also seems right: the alternate color of an entry belongs with its normal color, and two different periods would pair them differently from one round to the next.

The edges deserve care. A negative index still gives null, since the helper checks it before any modulo. A missing array gives null whatever the cycle is. A cycle longer than the palette leaves a hole: three colors with a cycle of 5 give null for index 3, because slot 3 does not exist, and red again for index 5. An empty slot within the first cycle stays null too, and so do its repetitions unless they have their own color. I think that is honest behaviour, as there is nothing to repeat there. One consequence is that, with a cycle set, storing null for a later entry means it takes the repeated color instead of having none.

For the setter I turn negative values into 0 with Math.max rather than throw, since a negative count has no other sensible meaning than no repetition. setColors and getColors keep handling the plain array. PieChart also calls getColors, and if it colors slices directly from that array, it probably will not see repeated colors there; that has to be checked before anyone relies on slices and legend matching past the first cycle.

The class comment promises null for every unset or out-of-range entry, and the comment on getColor says the same. Both become incomplete once a cycle can be set, so I amend them. Label texts are not part of this. If these settings are stored anywhere through Java serialization, the extra field and methods may matter for data written earlier, and that still has to be checked.

A test should pin down the default first: three colors, no cycle, null at index 4. Then a cycle of 3 with green at index 4, an override at index 7 that wins while index 5 still gives blue, the same for alternate colors, a cycle longer than the palette, a negative index, and a negative cycle that reads back as 0. It is also worth asserting that getColors returns the very array that was passed in after repeated lookups.

@@ -1,7 +1,9 @@
 /*
  * Stores how the chart's legend looks: its side, spacing, box and border switches, and per-entry
  * colors, alternate colors and label texts. The per-entry arrays grow on demand when an index
- * beyond their end is set, and getters return null for unset or out-of-range entries.
+ * beyond their end is set, and getters return null for unset or out-of-range entries. With a color
+ * cycle set, colors and alternate colors missing for an entry are taken from the first cycle
+ * instead.
  */
 package com.bridalix.chart;
 
@@ -34,6 +36,10 @@
     private boolean drawBorder;
     private Color[] colors;
     private Color[] altColors;
+    /**
+     * Number of entries after which colors and alternate colors start over; 0 means they do not.
+     */
+    private int colorCycle;
     private String[] labelTexts;
     private boolean showLabels;
     
@@ -97,6 +103,19 @@
         return drawBorder;
     }
     
+    /**
+     * Lets colors and alternate colors start over after the given number of entries. Colors set
+     * for a later entry itself still take precedence.
+     */
+    public void setColorCycle (int colorCycle) {
+        // Negative values become 0, which turns the repetition off.
+        this.colorCycle = Math.max (0, colorCycle);
+    }
+    
+    public int getColorCycle () {
+        return colorCycle;
+    }
+    
     public void setColors (Color[] colors) {
         this.colors = colors;
     }
@@ -121,13 +140,11 @@
     }
     
     /**
-     * Null when colors are unset, the index is out of range, or the slot is empty.
+     * Null when colors are unset, the index is out of range, or the slot is empty, unless the
+     * color cycle supplies a color for the entry.
      */
     public Color getColor (int index) {
-        Color color = null;
-        if (colors != null && index >= 0 && index < colors.length && colors[index] != null)
-            color = colors[index];
-        return color;
+        return findColor (colors, index);
     }
     
     /**
@@ -144,10 +161,28 @@
         altColors[index] = color;
     }
     
+    /**
+     * Same lookup as getColor, applied to the alternate colors.
+     */
     public Color getAltColor (int index) {
+        return findColor (altColors, index);
+    }
+    
+    /**
+     * Prefers the entry's own slot and falls back to the matching slot of the first cycle.
+     */
+    private Color findColor (Color[] source, int index) {
         Color color = null;
-        if (altColors != null && index >= 0 && index < altColors.length && altColors[index] != null)
-            color = altColors[index];
+        if (source != null && index >= 0) {
+            if (index < source.length)
+                color = source[index];
+            if (color == null && colorCycle > 0) {
+                int slot = index % colorCycle;
+                // A cycle longer than the array leaves entries without a color.
+                if (slot < source.length)
+                    color = source[slot];
+            }
+        }
         return color;
     }
 
